When a lesson's download moves from waiting to running to finished, the lesson list has no way to redraw just that part of the row. The only route is a full bind, which sets every text, color, icon and click listener again although only the download icons and progress bar changed. Let the product detail screen call `refreshDownload(lessonId)` on the adapter, so that only the download state of the matching rows is redrawn, including what a tap on the downloaded icon acts on. Full binds must show exactly what they show today.

`LessonAdapter` has a single bind path today. `onBindViewHolder(holder, position)` takes the lesson at the position, looks up its download record in the host fragment's view model, and sets everything in the row, mostly from those two objects. That suits the first display of a row. It is a poor fit for a download, whose `download_status` changes several times while the rest of the row stays the same.

The cause is structural. The lookup that yields `downloadItem` sits at the top of the bind, its visibility rules sit in the middle, and the listener that captures the record sits near the end. Nothing gathers the download part of the row, so it cannot be run by itself. A status change therefore costs a complete rebind. With the default item animator, a change notified without a payload can also cross-fade the whole row, which is distracting when only a small icon has changed.

RecyclerView already has the right mechanism for this. `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to do less work when a payload arrives. I give the adapter a private marker object, `DOWNLOAD_PAYLOAD`, and a public `refreshDownload(lessonId)` that notifies the matching rows with it. The default animator also reuses the same view holder when a payload is present, so the cross-fade should disappear for these updates.

An alternative is to let the fragment find the view holder and set the icons directly. That would copy the status rules out of the adapter, and a row that is off screen has no holder to touch. Another is to let callers pass a position instead of an id. The download record is matched through `lesson_id`, so the code that learns about a status change most likely has an id at hand, and turning it into positions belongs next to `lessons`.

For the partial bind to be trustworthy, it has to run the same code as the full bind. I move the lookup, the three visibility rules and the downloaded icon's listener into `bindDownload(vh, lesson)`, and both paths call it. Two separate versions of the rules would sooner or later disagree about what a status means.

The listener is the part that is easy to miss. The downloaded icon's `ClickDispatcher` with code 22 receives `downloadItem` when it is constructed. If a partial bind changed only the visibilities, the icon could appear while its listener still held the record, or the null, from the previous full bind. So that listener has to move together with the visibilities. The download icon's own `DownloadClickListener` takes the holder, the adapter and the lesson but no record, so it can stay in the full bind.

Take a lesson with id 7 whose record has status 1, with download settings enabled and the lesson not a quiz. The present code makes the download icon `INVISIBLE`, the progress bar `VISIBLE` and the downloaded icon `GONE`. When the status becomes 3, a full bind gives `GONE`, `GONE` and `VISIBLE`. Under the new code, `refreshDownload(7)` reaches the same three values through `bindDownload`, and the cast status and the other listeners of the row are not touched.

Now take the same lesson as a quiz with status 0. Today `showDownloadButton` is false, so the icon is `GONE`, yet the progress bar is `VISIBLE` because it follows the status alone. That looks odd, but it is existing behaviour and this work is not meant to alter it. In the new `when`, the settings and quiz test comes first and yields `GONE`, while the progress bar still depends only on `inProgress`, so the result is identical.

While moving the rules I flatten the nested `if` into a `when`, and one distinction needs care. A missing record and a status of -1 both show the icon, whereas a record with any other status outside 0 and 1 hides it. I test `downloadItem == null || status == -1` instead of treating a null `status` as a missing record. If `download_status` is ever nullable, a record with a null status then still falls through to `GONE`, as it does now.

The lookup also gets shorter. The nested `let` becomes a cast to `ProductDetailFragment?` followed by safe calls. A null host still gives a null record, and a host of another class still fails on the cast for any non-null lesson. I keep the cast strict on purpose, since a safe cast with `as?` would quietly turn a wiring mistake into a row that never shows a download.

The three-argument override must be conservative. RecyclerView may drop a payload or merge several into one bind, and another caller could be passing a payload of its own. The partial path is therefore taken only when the lesson is non-null, the list is non-empty and every entry is `DOWNLOAD_PAYLOAD`. Everything else goes to `super`, which leads to the full bind. A plain `notifyItemChanged` that coincides with a refresh still gives a full bind, because RecyclerView then hands over an empty payload list.

In `refreshDownload`, I notify every position whose lesson has the given id, not just the first, since nothing in the adapter guarantees that ids are unique and the full bind gives every matching row the same record. An id that is not in the list does nothing, and neither does a call while `lessons` is null. The record is read when the bind runs, so the caller must update `downloadItems` before that bind, and it must call from the main thread as for any notify method. If `lessons` has just been replaced, the usual data set notification is still needed, because a partial bind does not repair the rest of the row.

Existing use keeps compiling. `ProductDetailFragment` creates the adapter with no arguments, and `LessonViewHolder` takes it as a constructor parameter; neither the constructor nor any property changes. The fragment gains nothing until it calls `refreshDownload` where it handles download progress, and where exactly that happens still has to be checked. The header comment should mention the partial bind, and the comment about listeners being set on every bind has to say full bind. The statement that `downloadManager` is read on every bind of a non-null lesson stays true, because `bindDownload` reads its settings.

A test should pin the icon, progress and downloaded visibilities for no record and for statuses -1, 0, 1 and 3, with settings on and off and with a quiz lesson, through both bind paths. It should also change a record from 1 to 3, call `refreshDownload`, and check that a tap on the downloaded icon acts on the current record. The last cases are an unknown id, which must notify nothing, and a foreign payload mixed with ours, which must give a full bind.

@@ -1,7 +1,8 @@
 /*
- * Binds lessons into rows of one layout, one row per entry of lessons. Each bind takes the lesson
+ * Binds lessons into rows of one layout, one row per entry of lessons. A full bind takes the lesson
  * at the position, finds its download record in the host fragment's view model by lesson id, and
- * sets texts, colors, icons and click listeners from both. downloadManager is lateinit and is read
+ * sets texts, colors, icons and click listeners from both. A bind requested by refreshDownload sets
+ * only the views that depend on the download record. downloadManager is lateinit and is read
  * on every bind of a non-null lesson, so it must be set before the first bind. host, when set,
  * must be a ProductDetailFragment, because it is cast to one.
  */
@@ -52,6 +53,16 @@
 
     override fun getItemCount(): Int = lessons?.size ?: 0
 
+    /**
+     * Redraws only the download state of the rows showing this lesson. Call it on the main thread
+     * after the view model's download list has changed; an unknown id does nothing.
+     */
+    fun refreshDownload(lessonId: Int) {
+        lessons?.forEachIndexed { position, lesson ->
+            if (lesson.id == lessonId) notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,18 +75,23 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val lesson = lessons?.get(position)
+        // Any payload other than ours may stand for a wider change, so it gets a full bind.
+        if (lesson == null || payloads.isEmpty() || payloads.any { it !== DOWNLOAD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDownload(holder as LessonViewHolder, lesson)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as LessonViewHolder
         val lesson = lessons?.get(position)
-        // Null when there is no host, no lesson, no download list or no record with a matching
-        // lesson_id; the download views below treat null the same as status -1.
-        val downloadItem = host?.let { host ->
-            val fragment = host as ProductDetailFragment
-            if (lesson != null) {
-                fragment.viewModel.downloadItems
-                    ?.find { it.lesson_id == lesson.id }
-            } else null
-        }
         // Nothing below runs for a null lesson, so the row keeps the views it was last bound with.
         lesson?.let {
             vh.binding.root.tag = vh.bindingAdapterPosition
@@ -111,33 +127,6 @@
             val hasDownload = it.hasDownload()
             vh.binding.downloadContainer.visibility = if (hasDownload) View.VISIBLE else View.GONE
             
-            // The download button needs download settings enabled and a lesson that is not a quiz;
-            // the container above depends only on hasDownload.
-            val showDownloadButton = downloadManager.settings.isEnabled() && !it.isQuiz
-            val showIcon = showDownloadButton
-
-            // Status 0 or 1 gives INVISIBLE, which keeps the icon's space while the progress bar
-            // shows. Any other status except -1, such as 3, removes the icon. No record or status
-            // -1 shows it.
-            vh.binding.downloadIcon.visibility = if (showIcon) {
-                if (downloadItem != null && downloadItem.download_status != -1) {
-                    if (downloadItem.download_status == 1 || downloadItem.download_status == 0)
-                        View.INVISIBLE
-                    else
-                        View.GONE
-                }
-                else View.VISIBLE
-            }
-            else View.GONE
-
-            // The progress bar follows status alone, so it can show even when the settings or quiz
-            // check hides the download icon.
-            vh.binding.downloadProgress.visibility = if (downloadItem?.download_status == 1 || downloadItem?.download_status == 0) View.VISIBLE
-            else View.GONE
-
-            vh.binding.downloadedIcon.visibility = if (downloadItem?.download_status == 3) View.VISIBLE
-            else View.GONE
-
             // The second argument is true when the action type is WAITING, the same test that
             // picks the yellow status image above.
             val iconResId = LessonStatusHelper.statusIconRes(
@@ -194,8 +183,7 @@
                 this.progress = progress_seen
             }
 
-            // Listeners are set on every bind so that a recycled row acts on its current lesson.
-            // The downloaded icon's listener gets the download record, which may be null.
+            // Listeners are set on every full bind so that a recycled row acts on its current lesson.
             vh.binding.root.setOnClickListener(ClickDispatcher(21, this@LessonAdapter, it))
             vh.binding.downloadIcon.setOnClickListener(
                 DownloadClickListener(
@@ -204,13 +192,7 @@
                     it
                 )
             )
-            vh.binding.downloadedIcon.setOnClickListener(
-                ClickDispatcher(
-                    22,
-                    downloadItem,
-                    this@LessonAdapter
-                )
-            )
+            bindDownload(vh, it)
 
             // Only the row whose id equals currentLessonId shows the cast status.
             vh.binding.layCastStatus.apply {
@@ -219,4 +201,36 @@
             }
         }
     }
+
+    /**
+     * Sets the views that depend on the lesson's download record, for full and partial binds alike.
+     */
+    private fun bindDownload(vh: LessonViewHolder, lesson: Lesson) {
+        // Null when there is no host, no download list or no record with a matching lesson_id.
+        val downloadItem = (host as ProductDetailFragment?)
+            ?.viewModel?.downloadItems?.find { it.lesson_id == lesson.id }
+        val status = downloadItem?.download_status
+        val inProgress = status == 0 || status == 1
+
+        // INVISIBLE keeps the icon's space while the progress bar shows.
+        vh.binding.downloadIcon.visibility = when {
+            !downloadManager.settings.isEnabled() || lesson.isQuiz -> View.GONE
+            downloadItem == null || status == -1 -> View.VISIBLE
+            inProgress -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // The progress bar follows status alone, so it can show even when the settings or quiz
+        // check hides the download icon.
+        vh.binding.downloadProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        vh.binding.downloadedIcon.visibility = if (status == 3) View.VISIBLE else View.GONE
+        // The listener holds the record, which may be null, so it is renewed with the views.
+        vh.binding.downloadedIcon.setOnClickListener(
+            ClickDispatcher(22, downloadItem, this@LessonAdapter)
+        )
+    }
+
+    private companion object {
+        // Marks a change that touches only the download state of a row.
+        val DOWNLOAD_PAYLOAD = Any()
+    }
 }
